Submitting a loyalty card form always clears the selected product's in-use flag, whether the customer activates a card with their details or releases a virtual one. A flow that obtains a card while the customer is still working with the chosen product therefore loses that state, and the caller has no way to prevent it. Let callers of both operations ask for the in-use flag to be left exactly as it is. The returned loyalty program must still be cached in that case, and calls that do not ask for this must behave as they do today.

Both operations in this class end the same way: they write the received program through `loyaltyCacheWriter`, call `selectedProductCacheWriter.setInUse(inUse = false)` and return the model. The reset is unconditional, and neither `activateLoyaltyCard` nor `releaseVirtualLoyaltyCard` takes a parameter that affects it. Obtaining a card and finishing with the selected product are separate events, but this class treats them as one.

A caller could try to work around this by setting the flag back to true after the call returns. That is fragile, because the flag would be false for a moment and anything that reads it in between would probably see the product as released. The caller would also have to remember the earlier value, since blindly writing true is wrong when the flag was already false. Not touching the flag at all avoids both problems, so the decision belongs where the reset happens.

I will add a Boolean `keepProductInUse`. When it is true, the `setInUse` call is skipped; when it is false, the call runs as now. I prefer this to passing the desired flag value, because a caller that wants to keep the state should not need to know what the state is. The name is about keeping, so the KDoc has to say that the option never sets the flag to true by itself.

The two methods need slightly different shapes. `activateLoyaltyCard` is not an override, so a second parameter with the default `false` keeps existing Kotlin calls compiling with the same result. `releaseVirtualLoyaltyCard` overrides an interface member without parameters, and that signature has to stay. For it I will add an overload with a required `keepProductInUse`, and the parameterless override will delegate to it with `false`. The coroutine that releases the virtual card calls the parameterless form on this class, and that call still resolves to the override.

The release method carries its own copy of the submit sequence: assign the form to the shared remote source, call `execute().getOrThrow()`, write the cache, reset the flag. The header comment describes the same order for both methods. Putting the new condition into two copies would invite them to drift apart, so the release method will build its `LoyaltyForm` and hand it to `activateLoyaltyCard` together with the option. The form is still assigned before `execute()`, and the header comment needs rewording, because only one method does the assignment directly and the reset is now conditional.

Take a selected product whose flag is true and a successful `activateLoyaltyCard(form)`. Today the program is cached and the flag becomes false, and the new code gives the same for that call. With `activateLoyaltyCard(form, keepProductInUse = true)`, the program is cached and returned in the same way, but `setInUse` is never called and the flag stays true. If the flag was false beforehand, it stays false.

For the virtual card, suppose the referrer toggle is off, so `refPharmacyId` is null. Today the form with that null is submitted and the flag is cleared. Afterwards `releaseVirtualLoyaltyCard()` submits the same form and still clears the flag, while `releaseVirtualLoyaltyCard(keepProductInUse = true)` submits the same form and leaves the flag alone. The option has no influence on how the pharmacy id is chosen. A failed result is still rethrown before anything is cached, so on failure the flag is untouched whichever value is passed.

Tests should pin down four successful cases: each operation with and without the option. In all four the cache writer receives the returned program; `setInUse(inUse = false)` happens exactly once by default and never when the option is true. A failing remote source should cause neither a cache write nor a flag change. For the release path, a test should also check that the submitted form carries the expected `refPharmacyId`, since that form now passes through `activateLoyaltyCard`.

@@ -1,7 +1,8 @@
 /*
- * Submits a loyalty card form to the remote source, caches the returned loyalty program and clears
- * the selected product's in-use flag. Both methods assign the form to the shared remote source
- * before calling execute(), which takes no arguments, so that order must hold.
+ * Submits a loyalty card form to the remote source, caches the returned loyalty program and, unless
+ * the caller asks to keep it, clears the selected product's in-use flag. activateLoyaltyCard assigns
+ * the form to the shared remote source before calling execute(), which takes no arguments, so that
+ * order must hold. releaseVirtualLoyaltyCard submits its form through activateLoyaltyCard.
  * releaseVirtualLoyaltyCard builds a form that carries only a referrer pharmacy id.
  */
 package ru.dratevik.app.common.interactor.loyaltyprogram.activate
@@ -22,7 +23,16 @@
     private val selectedProductCacheWriter: SelectedProductCacheWriter
 ) : ActivateAndFetchLoyaltyCard {
 
-    suspend fun activateLoyaltyCard(loyaltyForm: LoyaltyForm): LoyaltyProgram {
+    /**
+     * Submits [loyaltyForm] and caches the loyalty program that comes back.
+     *
+     * @param keepProductInUse true leaves the selected product's in-use flag as it is (it is never
+     * set to true here), false clears the flag after a successful submission
+     */
+    suspend fun activateLoyaltyCard(
+        loyaltyForm: LoyaltyForm,
+        keepProductInUse: Boolean = false
+    ): LoyaltyProgram {
 
         // The form is passed as a property on the shared source and set here just before execute()
         // reads it.
@@ -36,7 +46,9 @@
 
         loyaltyCacheWriter.write(loyaltyProgramModel)
 
-        selectedProductCacheWriter.setInUse(inUse = false)
+        if (!keepProductInUse) {
+            selectedProductCacheWriter.setInUse(inUse = false)
+        }
 
         return loyaltyProgramModel
     }
@@ -45,6 +57,15 @@
      * Отправка формы без личных данных; аптека-реферер передаётся только при включённом тоггле
      */
     override suspend fun releaseVirtualLoyaltyCard(): LoyaltyProgram {
+        return releaseVirtualLoyaltyCard(keepProductInUse = false)
+    }
+
+    /**
+     * Same submission as above, with control over the selected product's in-use flag.
+     *
+     * @param keepProductInUse see [activateLoyaltyCard]
+     */
+    suspend fun releaseVirtualLoyaltyCard(keepProductInUse: Boolean): LoyaltyProgram {
 
         // If the toggle is off, no pharmacy is stored, or checkActual() returns null,
         // refPharmacyId stays null and every field of the form is null.
@@ -53,18 +74,9 @@
         else
             null
 
-        val loyaltyForm = LoyaltyForm(refPharmacyId = refPharmacyId)
-
-        with(updateLoyaltyCardGraphRemoteSource as UpdateLoyaltyCardGraphRemoteSourceBase) {
-            this.loyaltyForm = loyaltyForm
-        }
-
-        val loyaltyProgramModel = updateLoyaltyCardGraphRemoteSource.execute().getOrThrow()
-
-        loyaltyCacheWriter.write(loyaltyProgramModel)
-
-        selectedProductCacheWriter.setInUse(inUse = false)
-
-        return loyaltyProgramModel
+        return activateLoyaltyCard(
+            loyaltyForm = LoyaltyForm(refPharmacyId = refPharmacyId),
+            keepProductInUse = keepProductInUse
+        )
     }
 }
